The speaking bars stop for good once their view has left the window. If the view is activated, detached and then attached again, as happens when a screen moves or reuses its views, the bars sit at rest although nobody deactivated them. The opposite also happens: activating the view while it is not attached starts an endless animation that nothing on screen needs. The wave should run exactly while the view is active, attached and allowed to animate by the system, and come back by itself after a reattach. Deactivating must still leave the bars at rest.

The trouble is that the view has no memory of what it was asked to do. setActive(true) receives a boolean, uses it once to decide whether to build an animator, and then forgets it. From then on the only trace of being active is a non-null waveAnimator. When onDetachedFromWindow cancels that animator and sets the field to null, it also erases the only evidence that the caller wanted the wave.

Stopping on detach is right in itself, because the animator repeats with ValueAnimator.INFINITE and would otherwise go on ticking for a view nobody sees. What is missing is the other half. Nothing brings the wave back when the view is attached again, since the animator is only built inside setActive. A caller that activated the view once, and still regards it as active, gets motionless bars until it happens to call setActive(true) again.

The same gap shows from the other side. The condition in setActive tests active and ValueAnimator.areAnimatorsEnabled(), but not whether the view is in a window. Called before the view is attached, or after it has been detached, it starts an endless animator straight away. In the second case the detach callback has already run, so unless the view is attached and detached again, only an explicit setActive(false) ends it. The animator's listener is built with this, so the running animation probably also keeps the view reachable.

I see one rule that covers both cases: the wave runs when the view is active, attached and permitted to animate, and otherwise it does not. So I want the request stored in a field of its own, separate from the animator, and one private method that compares the three conditions with the current state and starts or stops accordingly. setActive stores the request and calls that method; attaching calls it too. Detaching stops the wave but leaves the request alone, which is exactly the distinction the present code cannot express.

An alternative would be to leave the animator in place on detach and call pause and resume on it. That would keep the position in the wave, but it would make waveAnimator non-null for a view that is not animating, and the early return for an existing animator would then need a further check. Cancelling and building a new one keeps the present meaning of the field: non-null means that a wave has been started. The price is that the wave begins again from its start after a reattach, which is hardly noticeable in a 900 ms cycle. Asking callers to reactivate the view after each attach would also work, but it would push this view's own lifecycle onto every screen that uses it.

Detaching deserves its own call to the stop method instead of going through the shared decision. Inside onDetachedFromWindow the view still reports itself as attached, because the platform clears that state only after the callback. The combined condition would therefore hold for an active view, find the animator already there and leave it running. In onAttachedToWindow the state is already set, so the shared decision gives the right answer there.

There is a smaller mismatch that the same step resolves. The comment at the top says that detaching resets the phase, yet the detach code only cancels the animator and clears the field. If phase is 0.5 when the view is detached, it is still 0.5 afterwards, whereas setActive(false) puts it back to 0.0. With one stop method behind both paths, the phase is 0.0 in either case and the comment becomes true. The extra invalidate() during detach does no harm.

Take an attached view with system animations on, and the sequence setActive(true), detach, attach. Today the first call creates an animator, the detach leaves waveAnimator null, and after the attach it is still null, so the bars rest. With the request remembered, active stays true across the detach, the attach finds all three conditions met, and a new animator starts. If setActive(false) arrives while the view is detached, active becomes false and the later attach leaves the bars at rest.

Now take setActive(true) on a view that has not been attached yet. Today waveAnimator is non-null as soon as the call returns. Under the new rule it stays null until the attach, which then starts the wave. That is a difference for code that reads the public field in between, though I would expect such code to be rare. On screen nothing is lost, since a view outside a window is not drawn.

The system setting keeps its role. With animations disabled, activation still ends in the stop branch and the bars stay still. Because the request is now remembered, a view activated under that setting starts its wave at the next attach if animations have been enabled by then, which fits what the caller asked for. The names other code relies on stay as they are: AnimatorUpdateDispatcher2 casts its target to SpeakingWaveView, and the onboarding summary binding holds one as well, so the class and its public fields and setter keep their form.

A test should pin down the full cycle: activate, detach, attach, and expect a non-null waveAnimator; the same with setActive(false) in the middle, expecting null. It should also check that activating before the attach creates no animator until the attach happens, that a second setActive(true) keeps the same instance, and that phase is 0.0 after a detach. These tests need animations enabled in their environment, since the condition reads that setting directly.

@@ -1,8 +1,10 @@
 /*
  * Draws four evenly spaced vertical bars with round caps whose heights rise and fall in a
- * staggered wave while the view is active. setActive(true) starts an endlessly repeating 900 ms
- * animator, and onDraw turns the phase into bar heights. setActive(false) or detaching stops the
- * animator and resets the phase, so every bar is drawn at 30% of the view height.
+ * staggered wave while the view is active and attached to a window. setActive(true) asks for the
+ * wave, an endlessly repeating 900 ms animator drives it, and onDraw turns the phase into bar
+ * heights. setActive(false) or detaching stops the animator and resets the phase, so every bar is
+ * drawn at 30% of the view height. Detaching does not withdraw the request: an active view resumes
+ * its wave when it is attached again.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.chatpacing;
 
@@ -20,9 +22,14 @@
     public ValueAnimator waveAnimator;
     /**
      * Read by onDraw as the wave's position. Each bar adds its own offset and takes the result
-     * modulo 1.
+     * modulo 1. It is 0 while there is no animator.
      */
     public float phase;
+    /**
+     * What the last setActive call asked for. It outlives a detach, unlike waveAnimator, so that
+     * attaching the view again can bring the wave back.
+     */
+    private boolean active;
     
     public SpeakingWaveView(Context context) {
         this(context, null);
@@ -36,9 +43,18 @@
     }
     
     public final void setActive(boolean active) {
+        this.active = active;
+        updateWave();
+    }
+    
+    /**
+     * Starts or stops the animator so that it matches the requested state, the attachment to a
+     * window and the system animation setting.
+     */
+    private void updateWave() {
         // With system animations disabled, activation goes to the stop branch, so the bars stay
-        // still.
-        if (active && ValueAnimator.areAnimatorsEnabled()) {
+        // still. The same holds for a detached view, which has to wait for onAttachedToWindow.
+        if (active && isAttachedToWindow() && ValueAnimator.areAnimatorsEnabled()) {
             if (this.waveAnimator != null) {
                 // Calling again while an animator exists does nothing, so repeated activation does
                 // not stack animators.
@@ -52,12 +68,21 @@
             this.waveAnimator = animator;
             return;
         }
+        stopWave();
+    }
+    
+    /**
+     * Cancels the animator, if there is one, and puts the bars at rest. The requested state is left
+     * as it is.
+     */
+    private void stopWave() {
         ValueAnimator waveAnimator = this.waveAnimator;
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
         this.waveAnimator = null;
-        // Resetting the phase and redrawing leaves all bars at the 30% resting height.
+        // Resetting the phase and redrawing leaves all bars at the 30% resting height, whether the
+        // view was deactivated or detached.
         phase = 0.0F;
         invalidate();
     }
@@ -68,12 +93,17 @@
     }
     
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a first attach after an early setActive(true) and a later reattach.
+        updateWave();
+    }
+    
+    @Override
     public final void onDetachedFromWindow() {
-        ValueAnimator waveAnimator = this.waveAnimator;
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-        }
-        this.waveAnimator = null;
+        // isAttachedToWindow() is still true in this callback, so updateWave() would keep the
+        // animator of an active view running.
+        stopWave();
         super.onDetachedFromWindow();
     }
 
